NatureExtension can only hand back a single extension for a project. When a project carries several natures, or several plug-ins bind an extension to the same nature, everything after the first match is silently unreachable. Callers need a way to ask, for a given project and extension point, for all matching extensions as a list in registry order. The list is empty when nothing matches or the project description cannot be read. An extension that fails to be created is logged and left out, without hiding the others. The existing single lookups must keep returning exactly what they return today.

The lookup walks the configuration elements of an extension point and compares each declared nature with the project's nature ids. As soon as one is contained in the list, it creates the executable extension and returns it. That return sits inside the innermost condition, so a second matching element is never even looked at. A caller gets one object or null and has no hint that more contributions exist.

This matters because natures are additive. A project can hold several nature ids at once, and the code already accepts an array of them. Nothing in the matching suggests that only one element may fit. Two plug-ins can also both declare an element for the same nature. In both cases registry order decides which one is seen, and the rest are lost to anyone who wants to use all of them.

Failure makes it a little worse. If the first matching element cannot be created, the CoreException is logged and null comes back, although a later element might work. For a method that promises one extension this is a defensible rule, and I do not want to alter it. For a caller that wants every contribution it would be wrong, since one broken plug-in would hide all the healthy ones.

Take a project with the nature ids web.nature and es.nature, and a point whose elements declare es.nature with class A, then web.nature with class B. Today the single lookup returns an A and stops, and B cannot be reached through a project at all. With the new getExtensionInstances the same project yields a list of two, an A followed by a B, while getExtensionInstance still yields an A.

Now suppose A cannot be instantiated. Today the error is logged and the result is null. After the change the single lookup still logs and gives null, because it only ever tries the first matching element. The list lookup logs the same failure, skips that element and returns a list holding only the B.

I considered letting the single lookup fall through to the next element on failure, or returning an array from the existing method. Both change what present callers receive. The common project model, the ES model and the J2EE project model all cast the result of this lookup to their own project interface, so a different return shape would break them, and a different choice of extension could surprise them. A separate method beside the old one is the compatible path.

Copying the nested loops into a second method would be the quickest way, but then the matching rule would live twice. That rule has a detail that is easy to lose: the declared nature attribute is trimmed, while the project's ids are compared as they are. I would rather split finding from creating. findMatchingElements does the walk and collects elements, and createInstance turns one element into an object or logs and gives null. The single lookup then takes the first element, and the list lookup goes through all of them.

The price is that the single lookup now inspects every element of the point, where it used to stop at the first match. Only names and attributes are read for the additional ones; no class is instantiated for them, because creation happens after the search and only for the element at index 0. That matters, since creating an executable extension probably activates the contributing plug-in. Extension points of this kind probably have a handful of contributions, so the longer walk should not be noticeable.

Reading the natures needs sharing too, as the new method starts from a project. I move that step into getNatureIds, which keeps the same log call with CWPBD0036E and the project name. On failure it returns an empty array instead of aborting the lookup. An empty list contains no nature, so no element can match and the single lookup still ends in null. The only difference is that the registry is consulted once for nothing after a failed read, which has no visible effect. It also spares both project methods a null check.

An undeclared extension point is still handled before the nature ids are wrapped in a list. The search now returns its empty collection there instead of null, and the single lookup maps an empty collection back to null. Keeping that order also preserves a corner of the array variant: a null array with an undeclared point gives null today, and with a declared point it ends in a NullPointerException from Arrays.asList. Both stay that way.

For the new method I return an empty list rather than null when there is nothing, so that callers can iterate directly. The order is registry order, which makes the first entry correspond to what the single lookup picks whenever that one can be created. I do not remove duplicates: two elements naming the same class are two contributions and give two objects. Each call builds a fresh list, so a caller may modify it freely. I offer only a project variant, because the callers I know of, such as the convert wizard, start from a project. The list is a raw List, matching the style of the file.

The comments have to follow the code. The remark that the first matching element wins is no longer true inside the loop, which now gathers all of them, so it belongs in the single lookup together with the remark about failed creation. The note on unreadable descriptions moves to the method that reads them. The class description should also say that there are now two kinds of lookup.

A test should pin down the compatibility first: with two matching elements the single lookup returns the first, and with a broken first element it returns null without creating the second. For the list it should check that both come back in registry order, that a broken one is left out while the other remains, and that a declared nature with surrounding blanks still matches. An unknown point id, a project without matching natures and an unreadable description should each give an empty list, and null from the single lookup.

@@ -3,7 +3,9 @@
 import com.ibm.pvc.tools.bde.BdeLogMessages;
 import com.ibm.pvc.tools.bde.BdePlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -18,6 +20,8 @@
  * natures through an Eclipse extension point.
  *
  * The extension point is read from the extension registry on every lookup.
+ * A lookup returns either the first extension that matches or all of them,
+ * in registry order.
  * 
  * <p>
  * This class is not expected to be subclassed by clients.
@@ -58,17 +62,20 @@
 	 * @return Object the extension found to match nature id or null
 	 */
 	public Object getExtensionInstance(IProject project, String extensionPointId) {
-		String[] natureIds;
+		return getExtensionInstance(getNatureIds(project), extensionPointId);
+	}
+
+	/**
+	 * Read the nature ids of a project. If the description cannot be read, the error is logged
+	 * and no ids are returned, so that no extension matches.
+	 */
+	private String[] getNatureIds(IProject project) {
 		try {
-			// If the description cannot be read, the error is logged and null is returned, the
-			// same result as when no extension matches.
-			natureIds = project.getDescription().getNatureIds();
+			return project.getDescription().getNatureIds();
 		} catch (CoreException e) {
 			BdePlugin.logError(BdeLogMessages.getString("CWPBD0036E") + project.getName(), e);
-			return null;
+			return new String[0];
 		}
-
-		return getExtensionInstance(natureIds, extensionPointId);
 	}
 
 	/**
@@ -80,6 +87,39 @@
 	 * @return Object the extension found to match nature id or null
 	 */
 	public Object getExtensionInstance(String[] natureIds, String extensionPointId) {
+		List elements = findMatchingElements(natureIds, extensionPointId);
+
+		// The first matching element wins. If its creation fails, null is returned and later
+		// matching elements are not tried.
+		return elements.isEmpty() ? null : createInstance((IConfigurationElement) elements.get(0));
+	}
+
+	/**
+	 * Return an instance of every extension as specified by the project's natures and extension point.
+	 * An extension that cannot be created is logged and left out.
+	 * </p>
+	 *
+	 * @param project The project to compare the nature ids
+	 * @param extensionPointId The extension point id used to find the extensions that match the natures
+	 * @return List the extensions found, in registry order, empty if there are none
+	 */
+	public List getExtensionInstances(IProject project, String extensionPointId) {
+		List instances = new ArrayList();
+		Iterator elements = findMatchingElements(getNatureIds(project), extensionPointId).iterator();
+		while (elements.hasNext()) {
+			Object extension = createInstance((IConfigurationElement) elements.next());
+			if (extension != null) {
+				instances.add(extension);
+			}
+		}
+		return instances;
+	}
+
+	/**
+	 * Find the configuration elements bound to one of the natures, in registry order.
+	 */
+	private List findMatchingElements(String[] natureIds, String extensionPointId) {
+		List matches = new ArrayList();
 
 		// The registry is queried on every call. A null point means the extension point id is not
 		// declared.
@@ -87,7 +127,7 @@
 
 		// the nature extension has not been defined, no services are defined
 		if (point == null) {
-			return null;
+			return matches;
 		}
 
 		// natureIds must not be null; Arrays.asList throws NullPointerException on a null array.
@@ -102,23 +142,25 @@
 				if (element.getName().equals(NATURE_EXTENSION_ELEMENT)) {
 					String extNatureId = element.getAttributeAsIs(NATURE_ATTR);
 					// The declared nature attribute is trimmed before comparison, but the
-					// project's nature ids are compared as they are. The first matching element
-					// wins, in registry order.
+					// project's nature ids are compared as they are.
 					if (extNatureId != null && natureList.contains(extNatureId.trim())) {
-						Object instance = null;
-						try {
-							 // If creation fails, null is returned at once, and later matching
-							 // elements are not tried.
-							 instance = element.createExecutableExtension(CLASS_ATTR);
-						} catch (CoreException e) {
-							// creation failed, the error is logged and null is returned
-							BdePlugin.logError(e.getMessage(), e);
-						}
-						return instance;
+						matches.add(element);
 					}
 				}
 			}
 		}
-		return null;
+		return matches;
+	}
+
+	/**
+	 * Create the extension an element declares. If that fails, the error is logged and null is returned.
+	 */
+	private Object createInstance(IConfigurationElement element) {
+		try {
+			return element.createExecutableExtension(CLASS_ATTR);
+		} catch (CoreException e) {
+			BdePlugin.logError(e.getMessage(), e);
+			return null;
+		}
 	}
 }
